The SIFT text writer builds the column-name line and each data row by appending a tab after every item and trimming the leftover off afterwards, with two nullable buffers declared far from where they are used. Simplify this without changing any output.

Today `convert` declares `colNameListBuffer` and `colDataListBuffer` as null `StringBuffer`s near the top of the method. Inside the non-STUDY branch it rebuilds them for every Data and every Row. Each builder appends an item followed by "\t", so every line ends in a stray separator. The code then removes it with `trim()` for the name line and `stripTrailing()` for data rows. The outer declarations add nothing, since each buffer is reassigned before use. The "append separator then trim" pattern also makes a reader check that the trimming really only undoes the extra tab.

A `StringJoiner` with "\t" puts separators only between items, so the trailing tab never exists. Each joiner can be a local declared where it is used, so the two outer declarations go away. I considered one shared helper for both loops. The name line prefixes "$" and uses `trim()`, while data rows use `String.valueOf` on the value and `stripTrailing()`, so a single helper would need parameters for both differences. That is no simpler. `String.join` would need an intermediate list of strings for the columns. `StringJoiner` fits both loops directly and only needs one new import from `java.util`.

The trimming calls have to stay, because they do more than drop the separator. `stripTrailing()` drops trailing empty values, as the existing comment explains, and `trim()` also removes trailing blanks inside the last header. Output stays identical. For headers "a" and "b", the old code builds "$a\t$b\t" and trims it to "$a\t$b". The new code builds "$a\t$b" and trim leaves it as is. For column values "1", "", "", the old code builds "1\t\t\t" and the new one builds "1\t\t". Both strip to "1". A null column value still prints as "null", because `String.valueOf` matches the old string concatenation. An empty header list still yields an empty name line.

A test should pin the written text for a section with several headers and rows, including trailing empty values. The existing round trip of a liver sample and an empty file through `main` should keep producing the same output.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,8 +35,6 @@
 		Sift sift = (Sift) unmarshaller.unmarshal(new File(xmlFileName));
 		
 		List<Section> sectionList = sift.getSection();
-		StringBuffer  colNameListBuffer = null;
-		StringBuffer  colDataListBuffer = null;
 
 		FileWriter writer = new FileWriter(outputTxtFile);
 		try {
@@ -61,22 +60,22 @@
 						}
 					} else {
 						// get column header
-						colNameListBuffer = new StringBuffer();
+						StringJoiner colNames = new StringJoiner("\t");
 						for ( String header : headerList ) {
 							writer.write("#" + header + "\n");
-							colNameListBuffer.append("$" + header + "\t");
+							colNames.add("$" + header);
 						}
 						// write column names
-						writer.write("\n" + colNameListBuffer.toString().trim() + "\n");
+						writer.write("\n" + colNames.toString().trim() + "\n");
 						for ( Row row : rowList ) {
 							List<Col> colList = row.getCol();
-							colDataListBuffer = new StringBuffer();
+							StringJoiner colValues = new StringJoiner("\t");
 							for ( Col col : colList) {
-								colDataListBuffer.append(col.getValue() + "\t");
+								colValues.add(String.valueOf(col.getValue()));
 							}
 							// stripTrailing also drops trailing empty values, so values "1", "",
 							// "" are written as just "1".
-							writer.write(colDataListBuffer.toString().stripTrailing() + "\n");
+							writer.write(colValues.toString().stripTrailing() + "\n");
 						}
 						writer.write("\n");
 					}
